The step card on the life-rate sport page only works for the first view the fragment creates. If its view is destroyed and rebuilt, for example by the pager or by a configuration change, the step-change receiver is unregistered and probably never registered again. The count stops updating, the sport list comes back empty, and the opening step count is reread, so steps walked earlier no longer count as new results. The page should show a live count, its sport list and the original opening baseline for as long as it is alive, including after recreation.

Today the fragment does its step work in two places. onCreateView binds the views and overwrites initialSteps with the current reading from StepCounterUtils. It then sets up a fresh HealthSportAdapter over sportList. The first lazyLoad shows the count, registers stepReceiver with the context, and fetches the sport list. onDestroyView unbinds, unregisters from EventBus, and unregisters the receiver inside a try that swallows any exception, because the receiver may never have been registered.

That split only holds together for the first view. BaseLazyLoadFragment is a lazy loader, so it probably runs lazyLoad once per fragment instance and not once per view. When a pager destroys this fragment's view and later rebuilds it, onDestroyView has already unregistered stepReceiver. Nothing in onCreateView registers it again, so the rebuilt card shows whatever the layout holds and never hears another step broadcast. The list suffers the same way. setupRecyclerView builds a new adapter over sportList, and the field only ever holds the empty list it was created with, because onSuccess hands the server data to the old adapter through setNewData. The rebuilt page therefore has an empty list.

The baseline is the third casualty. initialSteps is meant to be the count when the page opened, and updateSteps compares every reading against it to set hasNewResult on LifeRateActivity. onCreateView assigns it unconditionally, so every view rebuild moves the baseline forward. On a configuration change the fragment instance itself is new, and nothing saves the old value.

Here is a concrete case. The page opens at 1200 steps. The user swipes away, the view is destroyed, and the user returns at 1250. Under the present lines onCreateView stores 1250 as the baseline. The receiver stays unregistered, so a broadcast at 1300 changes nothing on screen. Under the new lines initialSteps is already 1200 and is kept. onCreateView sees that the first load has happened, shows 1250, registers the receiver and refetches the list. The broadcast at 1300 then updates the count, and because 1200 is less than 1300 the flag is set.

The second case is a rotation. A new instance reads 1250 today and takes it as the baseline. With the opening count written into the saved state, the new instance restores 1200 before it considers reading the sensor. It falls back to a fresh reading only when nothing was saved or the saved value is -1.

I keep lazyLoad as the place where the first load happens and add a boolean that records that it ran. onCreateView checks that flag and, for a rebuilt view, repeats the step part and refreshes the list itself. I considered moving all registration into onCreateView. That would register the receiver and show the no-pedometer toast for pages the user has not opened yet, which defeats the lazy loading the class is built on. I also considered registering in onResume and unregistering in onPause. Pager fragments often stay resumed while offscreen, and the receiver would then outlive the views it writes to in updateSteps. Tying registration to the view keeps it matched with the unbind.

Registration gets its own small pair of methods guarded by a second boolean. With the flag, onDestroyView unregisters only what was registered, and the try that ignored every exception is no longer needed. That try could also hide a genuine failure. The guard matters in the other direction too. If the base class does call lazyLoad again for a rebuilt view, both paths run, and the flag keeps the receiver from being registered twice. The cost in that case is one extra list request and one extra call to updateSteps, which I accept.

For the list, onSuccess now also keeps the fetched data in sportList. The adapter built for a rebuilt view starts from the last known list instead of an empty one, and the refresh that follows replaces it. I still pass the response list to setNewData exactly as before, so the adapter gets the same argument it gets today. Only the cached copy falls back to an empty ArrayList when the response's sport list is null. That keeps the next HealthSportAdapter from being built over null. getSport probably returns a list of SportBean, since its result already goes to the same adapter that is built from sportList.

The refresh on a rebuilt view is deliberate and not just belt and braces. onDestroyView unregisters from EventBus, so a HealthRecord of type 1 posted while the view was gone is lost. The cached list may be stale, and fetching again is the only way to catch up.

Restoring the baseline covers the edge cases. initialSteps is read only while it is still -1, so an existing baseline is never overwritten. The saved state is consulted first, then the sensor. If StepCounterUtils itself yields -1, the value stays -1 and is read again next time. setStepsStateColor then keeps skipping the count colour exactly as it does now for that value. onSaveInstanceState writes the field whenever Android asks, and that can happen after onDestroyView. The field is plain data, so this is safe.

A few things stay as they are. The broadcast action string and the IntentFilter built from it are unchanged, and so are the contents of updateSteps. The same three steps still happen on the first load in the same order: show the count, register the receiver, then fetch the list. The error handling in onSuccess is untouched, so a missing data field still lands in the catch and shows the server-error toast.

Several comments need rewording. The class header says the step count is stored at view creation, and the field's javadoc says the same. The lazyLoad comment explains why registration lives there and why onDestroyView ignores exceptions. The onDestroyView comment describes the swallowed exception. All of these become wrong and have to describe the flags and the preserved baseline.

A test should destroy and recreate the view after the first lazy load, then send a step broadcast and check that the count view changes. The same test should check that hasNewResult follows the original baseline and not the count at recreation. A second test should put the fragment through saved state and confirm that the restored initialSteps equals the value saved. A third should destroy a view whose lazy load never ran and confirm that nothing tries to unregister. Finally, a rebuilt view should show the last fetched sport list before the refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's step count and the user's sport records in the life-rate screen. onCreateView
- * binds the views, subscribes to EventBus and stores the step count seen at that moment. The first
- * lazy load then shows the current count, registers a receiver for step-change broadcasts and
- * fetches the sport list from the server into HealthSportAdapter. Each step broadcast feeds
+ * binds the views, subscribes to EventBus and stores the step count seen when the page first opens,
+ * keeping it across view recreation and saved instance state. The first lazy load then shows the
+ * current count, registers a receiver for step-change broadcasts and fetches the sport list from
+ * the server into HealthSportAdapter. A view created after that first load restores the count, the
+ * receiver and the list by itself. Each step broadcast feeds
  * updateSteps and each HealthRecord event of type 1 refetches the list. onDestroyView releases the
  * views, the subscription and the receiver.
  */
@@ -79,11 +81,22 @@
     private List<SucHealthSportBean.DataBean.SportBean> sportList = new ArrayList<>();
     private HealthSportAdapter sportAdapter;
     private Unbinder unbinder;
-    /**
-     * Step count at view creation, compared against later counts to tell whether steps were added
-     * while the page was open; -1 is its value before onCreateView runs.
+    private static final String KEY_INITIAL_STEPS = "health_sport_initial_steps";
+
+    /**
+     * Step count when the page first opened, compared against later counts to tell whether steps
+     * were added while the page was open; -1 until a reading is stored. It is kept when the view is
+     * recreated and carried through the saved instance state.
      */
     private int initialSteps = -1;
+    /**
+     * Whether the first lazy load ran; a view created after that restores the step display itself.
+     */
+    private boolean stepsLoaded;
+    /**
+     * Whether stepReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean stepReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +107,25 @@
         View view = inflater.inflate(R.layout.fragment_health_sport, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // Read after bind and before any lazy load, so later readings are measured against the
-        // count when the page opened.
-        initialSteps = StepCounterUtils.getStepCount(context);
+        // Only read while no baseline is stored, so later readings stay measured against the count
+        // when the page first opened, also after the view or the fragment is recreated.
+        if (initialSteps == -1) {
+            if (savedInstanceState != null) {
+                initialSteps = savedInstanceState.getInt(KEY_INITIAL_STEPS, -1);
+            }
+            if (initialSteps == -1) {
+                initialSteps = StepCounterUtils.getStepCount(context);
+            }
+        }
         AutoLayoutHelper.autoSize(view);
         setupRecyclerView();
+
+        // A view created after the first lazy load gets the current count, the receiver and a fresh
+        // list here, since the lazy load does not have to run again for it.
+        if (stepsLoaded) {
+            startStepUpdates();
+            refreshData();
+        }
 
         return view;
     }
@@ -131,7 +158,15 @@
                             // missing data field ends in the catch and shows the server-error
                             // toast.
                             if (sportBean.isSuccess()) {
-                                sportAdapter.setNewData(sportBean.data.getSport());
+                                List<SucHealthSportBean.DataBean.SportBean> sport = sportBean.data.getSport();
+                                // Kept so that an adapter built for a recreated view starts from
+                                // the last list instead of an empty one.
+                                if (sport != null) {
+                                    sportList = sport;
+                                } else {
+                                    sportList = new ArrayList<SucHealthSportBean.DataBean.SportBean>();
+                                }
+                                sportAdapter.setNewData(sport);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,16 +184,37 @@
 
     @Override
     protected void lazyLoad() {
-        // The first count shown comes straight from StepCounterUtils; later updates arrive through
-        // stepReceiver.
+        stepsLoaded = true;
+        startStepUpdates();
+
+        refreshData();
+    }
+
+    /**
+     * Shows the count read straight from StepCounterUtils and makes sure stepReceiver delivers the
+     * later updates.
+     */
+    private void startStepUpdates() {
         updateSteps(StepCounterUtils.getStepCount(context));
+        registerStepReceiver();
+    }
+
+    private void registerStepReceiver() {
+        if (stepReceiverRegistered) {
+            return;
+        }
         // 注册步数数据广播接收器
         IntentFilter filter = new IntentFilter("com.dysania.smartpedometer.ACTION_STEP_CHANGE");
-        // Registered here and not in onCreateView, so onDestroyView may run without a matching
-        // registration; that is why the unregister there ignores exceptions.
         context.registerReceiver(stepReceiver, filter);
-
-        refreshData();
+        stepReceiverRegistered = true;
+    }
+
+    private void unregisterStepReceiver() {
+        if (!stepReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(stepReceiver);
+        stepReceiverRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,11 +285,16 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
-        // unregisterReceiver throws when the receiver was never registered, which happens if the
-        // view is destroyed before lazyLoad ran; the exception is ignored for that case.
-        try {
-            context.unregisterReceiver(stepReceiver);
-        } catch (Exception ignored) {
-        }
+        // The receiver is only unregistered when it was registered, which it is not if the view is
+        // destroyed before the first lazy load ran.
+        unregisterStepReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening count when the fragment is recreated, so steps walked before that are
+        // still measured against it.
+        outState.putInt(KEY_INITIAL_STEPS, initialSteps);
     }
 }
